The reply body rendering sits in one long stretch of getView that mixes row binding with image-tag parsing. The "selected" rule for loading images is written out three times: once for a fixed size, once in the AUTO loop and once in bindImages. There is also a visible text bug in content version 1. Spaces and tabs are stripped after every ']' in the reply, not just after image tags, so "see [link] here" turns into "see [link]here".

Rework the image-tag rendering so the size and loading rules are defined once. Version 1 replies must keep their spacing after brackets that do not close an image tag. Everything else should render as it does today.

Today getView handles the image path entirely inline. When getHasPicture is true, it picks the delimiters from getContentVersion: "[img:" and "]" for version 1, and "[imgstart]" and "[imgend]" otherwise. It then strips whitespace around the tags with a regular expression and walks the string with indexOf. For each tag it splits the node on ';' and builds an ImageLinkSpan. That last step has three outcomes: a broken-image span for NONE, a bitmap span when the loader already has the bitmap, or a broken or placeholder drawable depending on networkType. The placeholder case also queues an ImageTask. That is roughly a hundred lines nested five levels deep inside the row binder.

The structure invites divergence. The fixed-size branch and the AUTO loop each compute selected as "size is MIDDLE" and then force it off with containsNewText. Each also repeats the "MIDDLE on a screen that is not wide goes through resolveImageUrl" rule. bindImages has a third copy of the selected rule. Changing one copy without the others would make the async load ask for a different variant than the synchronous cache lookup.

The concrete defect is the version 1 whitespace expression. Its second alternative is a lookbehind on a lone ']', so it eats spaces and tabs after any closing bracket in the reply, not just after an image tag. The existing comment admits this ("the lookbehind matches after any ']'"). Take the version 1 content "see [link] here [img:a;b] end". The old expression first removes the space before "[img:". It then removes the spaces after "[link]" and after the tag's ']'. The result is "see [link]here[img:a;b]end". The space after "[link]" belongs to ordinary prose and should stay.

A bounded lookbehind such as one ending in "\[img:[^\]]{0,n}\]" is possible in Java but needs an arbitrary length limit. A cleaner fix matches whole tags and puts them back without their trailing whitespace. I can use "(\[img:[^\]]*\])[^\S\n]*" replaced with "$1". This tag pattern finds exactly what the indexOf walk finds. Both start at "[img:" and end at the first ']' after it, and both resume scanning just past that bracket. Nested-looking input like "[img:a[img:b]" is therefore one tag in both, spanning to the first ']'. The group reference inserts the captured tag verbatim, so a '$' inside a URL is harmless. Stripping before "[img:" stays a separate lookahead pass, because it never depended on the closing bracket. With the new lines, the example becomes "see [link] here[img:a;b]end".

For other versions I keep the existing expression as it is. "[imgend]" is a distinctive literal, so the lookbehind on it does not have the stray-bracket problem. Rewriting it would only risk changing output. The cleanup therefore lives in one small static method that takes a version-1 boolean and returns the cleaned text.

The parsing moves into a method that takes the NoteReply and the list to fill with ImageTask objects, and returns the SpannableString. Spans still cover the tag from its opening delimiter to just past the closing one, still use SPAN_EXCLUSIVE_EXCLUSIVE, and the walk still starts at the previous end. The old loop guarded the closing index with "endIndex >= startIndex" after indexOf. A found closing index is always at least startIndex plus the opening length, so this is the same as checking it is not -1. In the new loop that check breaks out, as the old else branch did. UiUtils.getNetworkType is still called once per reply before the walk, and the inner replaceAll that removes stray "[imgstart]"/"[imgend]" from the node is kept as it is.

Span choice for a single tag becomes its own method. NONE still returns a drawable span with null URLs and no listener. For the other sizes, the fixed-size branch and the AUTO loop fold into one loop over an array. That array is {MIDDLE, SMALL} for AUTO and a single element for anything else. This keeps "a fixed size makes one attempt" and "AUTO stops at the first non-null bitmap, so largeUrl is the last URL tried" exactly as before. The small URL still always uses the MIDDLE value. The three drawable or bitmap outcomes and the ImageTask queueing are unchanged, including creating the placeholder span before adding the task. The centring offsets are computed in the same way, only where they are needed.

Two helpers remove the duplication. One picks the URL for a size: pickParam by that size's value, replaced by resolveImageUrl when the value equals MIDDLE's and the screen is not wide. The other gives the loader's selected flag. I write it as "containsNewText(url) ? false : size == MIDDLE" rather than with a short-circuit, so containsNewText is still evaluated on every call. That keeps the old behaviour when newText is set and a URL is null, instead of quietly changing which inputs throw. bindImages passes the adapter's own imageSize to this helper, which matches its old local "imageSize == MIDDLE" rule. In AUTO mode the async load therefore still goes out with selected false.

The delimiters become private constants next to TAG. They are not renamed or exposed, and nothing outside the class refers to them. The two regular expressions keep their literals because they need escaping anyway.

Callers are unaffected. ForumNoteContentView constructs the adapter with the same six arguments and still calls notifyDataSetChanged, updateContext and refreshTextSize. None of those signatures or behaviours move. ImageTask's constructor is called with the same arguments. The getView result for an EmptyBean row, for replies without pictures and for version 2 content is unchanged. The only visible difference is the preserved whitespace after non-image ']' in version 1 content.

There are a few edge cases. A version 1 reply whose last "[img:" has no ']' keeps any whitespace after that text, because neither the tag pattern nor the walk treats it as a tag. It loses whitespace before "[img:", as it did before. A reply whose image tag is the very last thing in the string gets nothing stripped after it, since nothing follows. Whitespace around a newline is still protected by the [^\S\n] class in both passes. An empty node after the split still goes to pickParam as today.

The class header comment mentions getView asking AsyncImageLoader per tag. I adjust it to say complete tags and to state the spacing rule, so it is not misleading after the fix.

A test should pin a version 1 input such as "a [b] c [img:x;y] d". It should render with a single ImageLinkSpan from the '[' of "[img:" to just past its ']', and "[b] c" must keep its space. A version 2 input with spaces around "[imgstart]x[imgend]" should come out identical to today. An AUTO case where the loader returns null for MIDDLE and a bitmap for SMALL should produce a bitmap span carrying the SMALL URL. A fixed SMALL case with no cached bitmap and a network should queue exactly one ImageTask and request selected false.

@@ -2,7 +2,8 @@
  * Renders the reply rows of a post (author, time, floor and body), replacing image tags in the
  * body with ImageLinkSpan objects. Image size, screen metrics and a double-tap flag are read at
  * construction and re-read by updateContext and notifyDataSetChanged; refreshTextSize re-reads the
- * text size. For each tag, getView first asks AsyncImageLoader.getBitmap for a bitmap. If none
+ * text size. Spaces and tabs next to image tags are dropped, but those after other brackets are
+ * kept. For each complete tag, getView first asks AsyncImageLoader.getBitmap for a bitmap. If none
  * comes back and networkType is not 0, it shows a placeholder and queues an ImageTask, and
  * bindImages then starts an async span load for each queued task on the same TextView. Clicks on a
  * row or an author name go to the DataListener.
@@ -50,6 +51,20 @@
 
   private static final String TAG = PostContentAdapter.class.getSimpleName();
 
+  /**
+   * Image tag delimiters for content version 1.
+   */
+  private static final String IMG_V1_TAG_START = "[img:";
+
+  private static final String IMG_V1_TAG_END = "]";
+
+  /**
+   * Image tag delimiters for every other content version.
+   */
+  private static final String IMG_TAG_START = "[imgstart]";
+
+  private static final String IMG_TAG_END = "[imgend]";
+
   private DataListener listener;
 
   private Context context;
@@ -134,13 +149,26 @@
   }
 
   /**
+   * Picks the URL for one size: on a screen that is not wide, MIDDLE goes through
+   * resolveImageUrl, and any other size takes its own value from urls.
+   */
+  private String pickImageUrl(String[] urls, ImageSize size) {
+    String url = ViewFactory.pickParam(urls, size.getValue());
+    if (size.getValue() == ImageSize.MIDDLE.getValue()) {
+      if (!wideScreen) {
+        url = resolveImageUrl(urls);
+      }
+    }
+    return url;
+  }
+
+  /**
    * Each ViewItem carries contentWidth as its position, the target TextView, both URLs and the
-   * listener. The selected flag follows the same rule as the getBitmap calls in getView: true only
-   * for MIDDLE, and forced false for URLs containing newText.
+   * listener. The selected flag comes from isSelected with the adapter's image size, the same rule
+   * as the getBitmap calls made while building the spans.
    */
   private void bindImages(TextView txtView, List imageTasks, DataListener listener) {
     int count = imageTasks.size();
-    boolean selected = imageSize == ImageSize.MIDDLE ? true : false;
     for (int i = 0; i < count; i++) {
       ImageTask imageTask = (ImageTask) imageTasks.get(i);
       ViewItem viewItem = new ViewItem();
@@ -148,7 +176,7 @@
       viewItem.setView(txtView);
       viewItem.setTitle(imageTask.largeUrl);
       viewItem.setSummary(imageTask.smallUrl);
-      viewItem.setSelected(containsNewText(imageTask.largeUrl) ? false : selected);
+      viewItem.setSelected(isSelected(imageSize, imageTask.largeUrl));
       viewItem.setHandler(listener);
       imageLoader.loadSpanAsync(context, viewItem);
     }
@@ -158,6 +186,14 @@
   private boolean containsNewText(String imageUrl) {
     // Returns false when newText is empty; otherwise imageUrl must not be null.
     return TextUtils.isEmpty(newText) ? false : imageUrl.contains(newText);
+  }
+
+  /**
+   * The selected flag passed to the loader: true only for MIDDLE, and forced false for URLs
+   * containing newText. containsNewText is always evaluated first.
+   */
+  private boolean isSelected(ImageSize size, String imageUrl) {
+    return containsNewText(imageUrl) ? false : size == ImageSize.MIDDLE;
   }
 
   /**
@@ -272,120 +308,12 @@
 
       txtContent = (MyEditText) convertView.findViewById(R.id.text_info);
       txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      String content = mainReply.getContent();
       List<ImageTask> imageTasks = null;
       if (mainReply.getHasPicture()) {
-        String tagStart = "[imgstart]";
-        String tagEnd = "[imgend]";
-        // Content version 1 uses [img:...] tags, and every other version uses
-        // [imgstart]...[imgend].
-        if (mainReply.getContentVersion() == 1) {
-          tagStart = "[img:";
-          tagEnd = "]";
-        }
-        String html = null;
-        if (mainReply.getContentVersion() == 1) {
-          // Removes spaces and tabs, but not newlines, directly before an opening tag and directly
-          // after a closing bracket. For version 1, the lookbehind matches after any ']'.
-          html = content.replaceAll("([^\\S\\n]*(?=\\[img:))|((?<=\\])[^\\S\\n]*)", "");
-        } else {
-          html = content.replaceAll("([^\\S\\n]*(?=\\[imgstart\\]))|((?<=\\[imgend\\])[^\\S\\n]*)", "");
-        }
-
-        SpannableString spanReply = new SpannableString(html);
-        // Offsets that centre each drawable; for example, a 688 px width with a 200 px drawable
-        // gives (688-200)/2 = 244.
-        int defaultCenterX = (contentWidth - placeholderImage.getIntrinsicWidth()) / 2;
-        int brokenCenterX = (contentWidth - brokenImage.getIntrinsicWidth()) / 2;
-        int networkType = UiUtils.getNetworkType(context);
-        int startIndex = 0;
-        int endIndex = 0;
-        int tagStartLength = tagStart.length();
-        int tagEndLength = tagEnd.length();
-
         imageTasks = new ArrayList<ImageTask>();
-        // Searches for each tag starting at the previous endIndex. With "x[img:a;b]y", startIndex
-        // is 1, the ']' is found at 9, endIndex becomes 10, and the node is "a;b".
-        while (startIndex >= 0) {
-          startIndex = html.indexOf(tagStart, endIndex);
-          if (startIndex >= 0) {
-            endIndex = html.indexOf(tagEnd, startIndex + tagStartLength);
-            // With no closing tag, indexOf returns -1, which is below startIndex, so the loop
-            // stops.
-            if (startIndex >= 0 && endIndex >= startIndex) {
-              endIndex += tagEndLength;
-              String imageNode = html.substring(startIndex + tagStartLength, endIndex - tagEndLength);
-              imageNode = imageNode.replaceAll("(\\[imgstart\\])|(\\[imgend\\])", "");
-              // The node is a semicolon-separated list that pickParam chooses from by size value.
-              String urls[] = imageNode.split(";");
-              ImageLinkSpan imageLinkSpan;
-              // With NONE, the span has no URLs and no listener, so it only shows the broken
-              // image.
-              if (imageSize == ImageSize.NONE) {
-                imageLinkSpan = ViewFactory.createViewFromDrawable(null, null, brokenImage, brokenCenterX, null);
-              } else {
-                // The small URL always uses the MIDDLE value, whatever the image size setting is.
-                String smallUrl = ViewFactory.pickParam(urls, ImageSize.MIDDLE.getValue());
-                Bitmap bitmap = null;
-                String largeUrl = null;
-                // A fixed size makes one attempt; on a screen that is not wide, MIDDLE goes
-                // through resolveImageUrl.
-                if (imageSize != ImageSize.AUTO) {
-                  boolean selected = imageSize == ImageSize.MIDDLE ? true : false;
-                  largeUrl = ViewFactory.pickParam(urls, imageSize.getValue());
-                  if (imageSize.getValue() == ImageSize.MIDDLE.getValue()) {
-                    if (!wideScreen) {
-                      largeUrl = resolveImageUrl(urls);
-                    }
-                  }
-                  bitmap = imageLoader.getBitmap(context, largeUrl, contentWidth, containsNewText(largeUrl) ? false : selected);
-                } else {
-                  // AUTO stops at the first non-null bitmap, so largeUrl ends up as the last URL
-                  // tried.
-                  ImageSize[] imageSizes = {ImageSize.MIDDLE, ImageSize.SMALL};
-                  for (int index = 0, length = imageSizes.length; index < length; index++) {
-                    ImageSize size = imageSizes[index];
-                    boolean selected = size == ImageSize.MIDDLE ? true : false;
-                    largeUrl = ViewFactory.pickParam(urls, size.getValue());
-                    if (size.getValue() == ImageSize.MIDDLE.getValue()) {
-                      if (!wideScreen) {
-                        largeUrl = resolveImageUrl(urls);
-                      }
-                    }
-                    bitmap = imageLoader.getBitmap(context, largeUrl, contentWidth, containsNewText(largeUrl) ? false : selected);
-                    if (bitmap != null) {
-                      break;
-                    }
-                  }
-                }
-                if (bitmap != null) {
-                  imageLinkSpan = ViewFactory.createViewFromBitmap(largeUrl, smallUrl, bitmap, contentWidth, listener);
-                } else {
-                  // When networkType is 0, the broken image is shown without a listener and
-                  // nothing is queued.
-                  if (networkType == 0) {
-                    imageLinkSpan = ViewFactory.createViewFromDrawable(largeUrl, smallUrl, brokenImage, brokenCenterX, null);
-                  } else {
-                    // Shows the placeholder with the listener and queues the URLs so bindImages
-                    // can load the image later.
-                    imageLinkSpan = ViewFactory.createViewFromDrawable(largeUrl, smallUrl, placeholderImage, defaultCenterX, listener);
-                    imageTasks.add(new ImageTask(this, largeUrl, smallUrl));
-                  }
-                }
-              }
-              // The span covers the tag from its first character to just past the closing
-              // delimiter; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of it.
-              spanReply.setSpan(imageLinkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-              // 没有闭合标签，后面不会再有完整的图片标签
-              break;
-            }
-
-          }
-        }
-        txtContent.setText(spanReply, TextView.BufferType.SPANNABLE);
+        txtContent.setText(buildContentSpans(mainReply, imageTasks), TextView.BufferType.SPANNABLE);
       } else {
-        txtContent.setText(content);
+        txtContent.setText(mainReply.getContent());
       }
       // Loads start only after txtContent holds the spanned text, and each load targets that same
       // view.
@@ -399,6 +327,103 @@
     }
     return convertView;
 
+  }
+
+  /**
+   * Removes spaces and tabs, but not newlines, directly before every opening tag. In version 1
+   * they are also removed directly after every complete [img:...] tag, while brackets that do not
+   * close an image tag keep what follows them. In other versions they are removed after every
+   * [imgend].
+   */
+  private static String stripTagWhitespace(String content, boolean version1) {
+    if (version1) {
+      String html = content.replaceAll("[^\\S\\n]*(?=\\[img:)", "");
+      return html.replaceAll("(\\[img:[^\\]]*\\])[^\\S\\n]*", "$1");
+    }
+    return content.replaceAll("([^\\S\\n]*(?=\\[imgstart\\]))|((?<=\\[imgend\\])[^\\S\\n]*)", "");
+  }
+
+  /**
+   * Builds the reply body with an ImageLinkSpan over every complete image tag. Content version 1
+   * uses [img:...] tags, and every other version uses [imgstart]...[imgend]. Tags whose bitmap is
+   * not cached yet are added to imageTasks when a network is available.
+   */
+  private SpannableString buildContentSpans(NoteReply reply, List<ImageTask> imageTasks) {
+    boolean version1 = reply.getContentVersion() == 1;
+    String tagStart = version1 ? IMG_V1_TAG_START : IMG_TAG_START;
+    String tagEnd = version1 ? IMG_V1_TAG_END : IMG_TAG_END;
+    String html = stripTagWhitespace(reply.getContent(), version1);
+    SpannableString spanReply = new SpannableString(html);
+    int networkType = UiUtils.getNetworkType(context);
+    int tagStartLength = tagStart.length();
+    int tagEndLength = tagEnd.length();
+    int endIndex = 0;
+    // Searches for each tag starting at the previous endIndex. With "x[img:a;b]y", startIndex
+    // is 1, the ']' is found at 9, endIndex becomes 10, and the node is "a;b".
+    while (true) {
+      int startIndex = html.indexOf(tagStart, endIndex);
+      if (startIndex < 0) {
+        break;
+      }
+      int closeIndex = html.indexOf(tagEnd, startIndex + tagStartLength);
+      if (closeIndex < 0) {
+        // 没有闭合标签，后面不会再有完整的图片标签
+        break;
+      }
+      endIndex = closeIndex + tagEndLength;
+      String imageNode = html.substring(startIndex + tagStartLength, closeIndex);
+      imageNode = imageNode.replaceAll("(\\[imgstart\\])|(\\[imgend\\])", "");
+      // The node is a semicolon-separated list that pickParam chooses from by size value.
+      String urls[] = imageNode.split(";");
+      ImageLinkSpan imageLinkSpan = createImageSpan(urls, networkType, imageTasks);
+      // The span covers the tag from its first character to just past the closing delimiter;
+      // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of it.
+      spanReply.setSpan(imageLinkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return spanReply;
+  }
+
+  /**
+   * Picks the span for one image tag. With NONE, the span has no URLs and no listener, so it only
+   * shows the broken image. A cached bitmap gives a bitmap span. Otherwise, when networkType is 0
+   * the broken image is shown without a listener and nothing is queued; with a network the
+   * placeholder is shown with the listener and the URLs are queued so bindImages can load the
+   * image later.
+   */
+  private ImageLinkSpan createImageSpan(String[] urls, int networkType, List<ImageTask> imageTasks) {
+    // Offsets that centre each drawable; for example, a 688 px width with a 200 px drawable
+    // gives (688-200)/2 = 244.
+    int brokenCenterX = (contentWidth - brokenImage.getIntrinsicWidth()) / 2;
+    if (imageSize == ImageSize.NONE) {
+      return ViewFactory.createViewFromDrawable(null, null, brokenImage, brokenCenterX, null);
+    }
+    // The small URL always uses the MIDDLE value, whatever the image size setting is.
+    String smallUrl = ViewFactory.pickParam(urls, ImageSize.MIDDLE.getValue());
+    // A fixed size makes one attempt. AUTO tries MIDDLE and then SMALL and stops at the first
+    // non-null bitmap, so largeUrl ends up as the last URL tried.
+    ImageSize[] imageSizes = imageSize == ImageSize.AUTO
+            ? new ImageSize[] {ImageSize.MIDDLE, ImageSize.SMALL}
+            : new ImageSize[] {imageSize};
+    Bitmap bitmap = null;
+    String largeUrl = null;
+    for (int index = 0, length = imageSizes.length; index < length; index++) {
+      ImageSize size = imageSizes[index];
+      largeUrl = pickImageUrl(urls, size);
+      bitmap = imageLoader.getBitmap(context, largeUrl, contentWidth, isSelected(size, largeUrl));
+      if (bitmap != null) {
+        break;
+      }
+    }
+    if (bitmap != null) {
+      return ViewFactory.createViewFromBitmap(largeUrl, smallUrl, bitmap, contentWidth, listener);
+    }
+    if (networkType == 0) {
+      return ViewFactory.createViewFromDrawable(largeUrl, smallUrl, brokenImage, brokenCenterX, null);
+    }
+    int defaultCenterX = (contentWidth - placeholderImage.getIntrinsicWidth()) / 2;
+    ImageLinkSpan imageLinkSpan = ViewFactory.createViewFromDrawable(largeUrl, smallUrl, placeholderImage, defaultCenterX, listener);
+    imageTasks.add(new ImageTask(this, largeUrl, smallUrl));
+    return imageLinkSpan;
   }
 
   @Override
